While a shared chat waits for its reply, one status check that fails to reach the host ends the whole wait with an error, although the run is probably still going there. On a phone changing networks that is easy to hit. A short loss of contact should be ridden out within the existing three-minute limit, with the status text saying that the host is not answering. If contact stays lost over several checks in a row, the underlying error should still surface. Refusals from the host must keep failing at once, and polling of a reachable host should keep its present pace.

The wait in send is a loop that reports a status, sleeps for 1000 ms, refreshes the workspace on the IO dispatcher and then re-reads the run with a GET. Neither of those two host calls is guarded. Whatever either of them throws leaves the loop and leaves send, so the wait is only as reliable as its weakest poll. With a three-minute deadline and a pause of one second, that can mean well over a hundred polls, and a single bad one is enough to lose the reply.

The cost is more than an ugly message. By this point the run already exists on the host, and the comment at the top says that resending the same text, instruction and prompt resumes it. So the work is not lost, but the person sees a failure and has to know that repeating the question is safe. The loop already holds everything it needs to carry on by itself: the run id, the last known status and a deadline.

The loop also has a convenient shape for this. If a poll is missed and current is left alone, the next pass sees the same non-terminal status that it has just let through, checks restricted access again and tests the deadline again. I therefore need only a count of misses in a row, set back to zero by any answer. No second loop is needed, and the restriction check keeps running between attempts.

I consider wrapping only the GET and leaving the workspace refresh bare, but the refresh comes first and probably uses the same connection, so a drop would usually surface there. Both calls belong to one attempt and should be judged together. Storing the run and refreshing the run sync stay outside the guarded part. They happen only after a real answer, and an error from them is not evidence that the host is out of reach.

Which errors count matters most. A plain IOException is the natural sign of a lost connection. HostRequestException carries a code, so the host or something in front of it has answered, and most such answers are final: a 403 or a 404 will not improve by asking again. I let only 502 to 504 count as a loss, since those are what a gateway says when the machine behind it is briefly away. Everything else is rethrown immediately, including coroutine cancellation, which is not an IOException. I test for HostRequestException first, so the result does not depend on whether that class extends IOException. It still has to be checked that the client does not wrap a dropped socket in a HostRequestException with some other code, because such an error would end the wait as it does today.

Waiting until the deadline on every loss would be simpler, but it would keep someone who is plainly offline staring at a status line for up to three minutes. A limit on misses in a row is kinder. The fifth one rethrows its own error, so the caller gets the same exception type and text that a first failure gives today, only later. An isolated miss every now and then never adds up, because the count restarts after each good poll.

The pause should grow while the host is silent. After the first miss it is 2000 ms, then 4000, then 8000, and it stays at 8000 for the fourth. Together with the ordinary second before the first failing poll, that makes 23 seconds of pauses before giving up, plus whatever time the calls themselves take. With no misses the pause is the same 1000 ms as now, so a healthy wait keeps its rhythm.

Longer pauses bring a side effect: an eight-second sleep begun just before the deadline would overshoot it by nearly that much. I cap the longer pause at the time remaining, but never below one second, which is the overshoot that the present loop already permits. With 3000 ms left and four misses, the pause is 3000 ms; with 200 ms left it is 1000 ms.

Take a run whose status is running, where the second poll throws a SocketTimeoutException and the third succeeds with completed. Today the exception leaves send after the second poll, and the output is never returned. With the new behaviour the status text becomes "Host is not answering, trying again…", the loop pauses for two seconds, the third poll returns the completed run, and the next pass handles it like any other. Now let the second poll throw a HostRequestException with code 404 instead: send fails at that point both today and afterwards.

The two texts deserve care. Repeating the last known status during an outage would claim knowledge that we do not have, so a missed poll gets its own line. The same holds at the deadline, where the existing message says that work is still going on. If the latest poll was missed, I throw an IOException saying that the host cannot be reached and that any reply will appear later. When the host did answer last, the existing text is used as before.

I keep the constructor as it is. Adding a parameter after onStatus would break any caller that passes that callback as a trailing lambda, and nothing here calls for a setting per send. The limit and the two intervals become private constants of the class. The opening comment and the one beside the poll both describe the wait, so they have to change along with it.

A test should use a fake client and virtual time for the delays; the deadline reads the system clock, so that case needs separate handling. It should pin down four things: one IOException between good polls still yields the output, five in a row rethrow the fifth error, four misses followed by an answer and four more do not give up, and a 404 fails on the first occurrence. A cancellation during the refresh should also be shown to leave send immediately. For the status callback, I would assert that the not-answering text appears only after a miss and that the normal text returns after the next good poll, provided the run is still in progress.

@@ -1,6 +1,9 @@
 /*
  * Sends a question into a shared chat, then polls the host until the run completes, fails, needs
- * attention or three minutes pass. A local "shared_chat_links" record ties the chat to one
+ * attention, stops answering or three minutes pass. A short loss of connection is waited out; only
+ * the fifth missed poll in a row ends the wait.
+ *
+ * A local "shared_chat_links" record ties the chat to one
  * operation id, one request id and later one run id. Because of this, resending the same text,
  * instruction and prompt resumes that run rather than starting another. Under
  * SharedChatSupport.lock, resolveRun reuses or creates the link, makes sure the host prompt exists
@@ -49,6 +52,8 @@
         // resolveRun is not included.
         val deadline = System.currentTimeMillis() + 180_000L
         var current = run
+        // Counts the polls in a row that did not reach the host; any answer sets it back to zero.
+        var missedPolls = 0
         while (true) {
             check(!client.isRestricted()) { "Shared workspace access is restricted" }
             // Terminal and attention states end the loop; any other status goes on to the deadline
@@ -82,19 +87,71 @@
             // The deadline is checked after the status, so a run that finishes on the last poll
             // still returns its output.
             if (System.currentTimeMillis() >= deadline) {
+                // After a missed poll the last known status may be stale, so it is not repeated.
+                if (missedPolls > 0) {
+                    throw IOException(
+                        "The host cannot be reached right now. Any reply will appear in this chat later.",
+                    )
+                }
                 throw IOException(
                     "Hermes is still working. The reply will appear in this chat when ready.",
                 )
             }
-            onStatus("Host is ${current.getString("status").replace('_', ' ')}…")
-            delay(1000)
-            // Each poll waits one second, refreshes the workspace on the IO dispatcher, then
-            // re-reads and stores the run so the next pass sees its new status.
-            withContext(Dispatchers.IO) { client.refreshWorkspace() }
-            current = client.request("GET", "/runs/${current.getString("id")}")
+            if (missedPolls == 0) {
+                onStatus("Host is ${current.getString("status").replace('_', ' ')}…")
+            } else {
+                onStatus("Host is not answering, trying again…")
+            }
+            delay(pollDelay(missedPolls, deadline))
+            // Each poll re-reads and stores the run so the next pass sees its new status. A missed
+            // poll stores nothing and keeps the last known run.
+            val polled = pollRun(client, current.getString("id"), missedPolls)
+            if (polled == null) {
+                missedPolls++
+                continue
+            }
+            missedPolls = 0
+            current = polled
             client.workspace.putItem("runs", current)
             SharedChatSupport.runSync.refresh(app)
         }
+    }
+
+    /**
+     * Refreshes the workspace on the IO dispatcher, then re-reads the run. Returns null when the
+     * host cannot be reached, unless that makes MISSED_POLL_LIMIT misses in a row; then, and for
+     * every other kind of error, the error is thrown.
+     */
+    private suspend fun pollRun(
+        client: WorkspaceSync,
+        runId: String,
+        missedPolls: Int,
+    ): JSONObject? = try {
+        withContext(Dispatchers.IO) { client.refreshWorkspace() }
+        client.request("GET", "/runs/$runId")
+    } catch (error: Throwable) {
+        if (!isConnectionLoss(error) || missedPolls + 1 >= MISSED_POLL_LIMIT) throw error
+        null
+    }
+
+    /**
+     * Tells a lost connection from an answer. Of the answers, only the gateway codes 502 to 504
+     * count as a loss.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean = when (error) {
+        is HostRequestException -> error.code in 502..504
+        else -> error is IOException
+    }
+
+    /**
+     * Returns the pause before the next poll. It doubles with each missed poll up to a maximum,
+     * and a lengthened pause is cut short at the deadline but never below the normal interval.
+     */
+    private fun pollDelay(missedPolls: Int, deadline: Long): Long {
+        if (missedPolls == 0) return POLL_INTERVAL_MS
+        val backoff = (POLL_INTERVAL_MS shl missedPolls).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        val remaining = deadline - System.currentTimeMillis()
+        return backoff.coerceAtMost(remaining).coerceAtLeast(POLL_INTERVAL_MS)
     }
 
     /**
@@ -266,4 +323,12 @@
         client.workspace.putItem("shared_chat_links", link)
         return run
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val MAX_POLL_INTERVAL_MS = 8000L
+
+        // The miss that reaches this count in a row ends the wait with its own error.
+        const val MISSED_POLL_LIMIT = 5
+    }
 }
